The repository queries are meant to filter by whichever baby is stored in PreferenceStore, but the tests only ever store baby-1. Nothing checks that another stored baby gets their own rows, or that a baby with no records gets empty results. The repository is also never asked about the data after a cancelled transaction, a reopened file or the migration. Several existing checks stop short: the filtered day list's contents, the order once the live list grows, and the start of the merged bottle row. These gaps should be covered, keeping every existing check.

The setup in chooseBaby builds an AppStatus, sets its user id to "baby-1", saves it through PreferenceStore and then opens the default Realm. The file's header says the repository queries are expected to filter by that stored user. Only two tests go through EntityRepository, though, and both run with baby-1 stored. Baby-2 appears only as a row owner whose records the repository must leave out. So the tests prove that baby-1's view excludes baby-2. They never prove that the repository follows the preference. A repository that hard-coded "baby-1", or that read the preference once and cached it, would pass every test.

The first thing I need is a way to store a different baby in the middle of a test. I will pull the body of chooseBaby into a small private helper that takes the baby's id and saves the AppStatus. chooseBaby then calls it with "baby-1" before opening the Realm, so the setup behaves exactly as it does now. I could inline three lines of AppStatus code in each new test, but the helper keeps the setup and the tests on one path. That matters because the test is about that path.

I don't know whether EntityRepository reads the stored user id in its constructor or on every query. Probably the constructor, since the tests build a fresh one each time. To be safe, every new test switches the baby first and then builds a new repository. That way the checks hold under either design, and they don't pin down an implementation detail the app may not promise.

The first new test is the day-query counterpart of the existing one. On 2024-03-05 it writes baby-1 type 0 at 08:00, baby-2 type 0 at 09:00 and baby-2 type 4 at 21:00. It also writes a baby-2 type 3 record at 01:00 on the next day. With baby-2 stored, queryEntities(day, null) should give two rows: type 4 at 21:00 first, then the 09:00 record, whose start I compare against day.withTime(9, 0, 0, 0). Baby-1's 08:00 record is in the same day but must not appear. Today nothing would fail if it did, as long as the stored baby stayed baby-1.

The same test queries the next day with baby-2 still stored. That should give exactly the 01:00 type 3 record. The existing test covers the midnight edge only from the side of the earlier day: a record at the next midnight is excluded. This covers the other side, a record just after midnight counting for the new day, and it does so for a different baby.

The test then stores baby-3, who owns no rows. It checks that a new repository returns an empty list for the day. This is the fall-back case: if the user filter were skipped when it matched nothing, or if an unknown id fell back to some default baby, a non-empty list would show it.

The second new test does the same for findLatestPerType. Baby-1 gets type 0 at 08:00. Baby-2 gets type 1 at 08:30, type 2 at 09:00 and type 5 at 10:00. With baby-2 stored, the expected result has two rows. One is the shared bottle row, which this time must be type 2, because 09:00 beats 08:30. That is the mirror of the existing test, where type 1 wins. The other is type 5 at 10:00.

The existing test reads the latest rows by position, but its two rows happen to be in both type order and start order, so it doesn't settle which order the method uses. I don't want to guess. I loop over the rows and branch on type 5 versus the bottle type, asserting each row's start. Then I assert that both kinds were seen. That also catches a duplicate row, together with the size check of 2. With baby-3 stored, the result must be empty.

In the same test I add a check that EntityQuery still ignores the stored baby. With baby-2 stored, getLastStartTime(0) must return baby-1's 08:00 start. The existing test already says EntityQuery ignores the baby. It shows this only for a type owned by the non-current baby, so this pins the same fact from the other direction. I run that check before closing the second repository. If the repository shares the default instance, closing it first could leave realm in a state I don't want to depend on.

In the existing day test, the unfiltered list is checked at positions 0 and 2 but not 1, so I add that position 1 holds type 3. The filtered list is checked only for size, so I add that it holds type 4 then type 0. After the live commit of type 6 at 20:00, the order should be 23:59:59 type 4, 20:00 type 6, 13:00 type 3, then 08:00 type 0. I check that position 1 is now type 6, so the live list keeps its newest-first sort, not just its count. I also check that the filtered list stays at two, since type 6 is not among the checked slots. That confirms the live filter still applies to new rows.

In the existing latest-per-type test, the comment names the 11:00 type 1 row, but only its type is checked. I add that its start equals t.plusHours(3). A row that carried type 1 with type 2's 09:00 start would pass today.

The cancelled transaction test checks the raw Realm only. I add a repository day query for 2024-01-01 with baby-1 stored. It should give one row of type 0 with memo "before", and the rolled-back type 3 row at 10:00 must be absent. The reopen test sets a new default configuration with schemaVersion(3). I add a repository built afterwards, whose findLatestPerType should give the single type 8 row with weight 4.25. That shows the repository works with whatever default configuration is current. The migration test gets the same kind of check: the migrated r1 row belongs to baby-1, which is still stored. So findLatestPerType should return one row, of type 5, starting at new Date(1700000000000L). This relies on InitApplication.onCreate leaving the stored preferences alone, which is probably so because it only sets up the Realm configuration and migration.

Each repository the new code builds is closed at the end of its block, as the day test already does. The header comment gets a sentence on the tests that switch the stored baby and the repository checks after cancel, reopen and migration. The existing comment on baby-2's type 5 being left out stays true. None of this touches record(), the id scheme or any production class. The only thing in the test class that other code could depend on is its public test method names, and those stay as they are.

@@ -3,8 +3,10 @@
  * queries, EntityQuery's last-start lookups, a cancelled transaction, reopening the file under a
  * new configuration, and InitApplication's migration of a first-version file. The setup stores
  * baby-1 as the current user in PreferenceStore, which the repository queries are expected to
- * filter by, and opens the default Realm that record() writes through. Every record() call has to
- * sit between beginTransaction and a commit or cancel.
+ * filter by, and opens the default Realm that record() writes through. Some tests then store baby-2,
+ * or baby-3 who has no records, and build a new EntityRepository, whose results must follow the
+ * stored baby; the repository is also asked again after a cancel, a reopen and the migration.
+ * Every record() call has to sit between beginTransaction and a commit or cancel.
  */
 package com.obnefen.milktime.manager;
 
@@ -47,10 +49,18 @@
 
     @Before
     public void chooseBaby() {
+        makeCurrent("baby-1");
+        realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * Stores the given baby as the current user in PreferenceStore; a repository built afterwards
+     * is expected to query for that baby.
+     */
+    private void makeCurrent(String baby) {
         AppStatus status = new AppStatus();
-        status.setUserId("baby-1");
+        status.setUserId(baby);
         new PreferenceStore(context).saveAppStatus(status);
-        realm = Realm.getDefaultInstance();
     }
 
     /**
@@ -87,6 +97,7 @@
         List<Entity> all = repository.queryEntities(day, null);
         assertEquals(3, all.size());
         assertEquals(4, all.get(0).getType());
+        assertEquals(3, all.get(1).getType());
         assertEquals(0, all.get(2).getType());
 
         boolean[] breastfeedAndDiaper = new boolean[15];
@@ -96,6 +107,8 @@
         // leaving two.
         List<Entity> filtered = repository.queryEntities(day, breastfeedAndDiaper);
         assertEquals(2, filtered.size());
+        assertEquals(4, filtered.get(0).getType());
+        assertEquals(0, filtered.get(1).getType());
 
         // live: a committed record shows up in the results already handed out
         realm.beginTransaction();
@@ -104,7 +117,43 @@
         // The list fetched before the commit now has four entries without a new query; a change
         // here means results are no longer live.
         assertEquals(4, all.size());
+        // Still newest first: the 20:00 type 6 record sits between 23:59:59 and 13:00.
+        assertEquals(6, all.get(1).getType());
+        // Type 6 is not among the checked slots, so the filtered list stays at two.
+        assertEquals(2, filtered.size());
         repository.close();
+    }
+
+    @Test
+    public void dayQueryFollowsTheBabyStoredWhenTheRepositoryIsBuilt() {
+        LocalDateTime day = new LocalDateTime(2024, 3, 5, 0, 0, 0);
+        realm.beginTransaction();
+        record("baby-1", 0, day.withTime(8, 0, 0, 0));
+        record("baby-2", 0, day.withTime(9, 0, 0, 0));
+        record("baby-2", 4, day.withTime(21, 0, 0, 0));
+        record("baby-2", 3, day.plusDays(1).withTime(1, 0, 0, 0));   // just after next midnight
+        realm.commitTransaction();
+
+        // With baby-2 stored, the day gives baby-2's two records of that day, newest first, and
+        // leaves out baby-1's 08:00 record.
+        makeCurrent("baby-2");
+        EntityRepository second = new EntityRepository(context);
+        List<Entity> today = second.queryEntities(day, null);
+        assertEquals(2, today.size());
+        assertEquals(4, today.get(0).getType());
+        assertEquals(day.withTime(9, 0, 0, 0).toDate(), today.get(1).getStartTime());
+        // The 01:00 record belongs only to the next day's query.
+        List<Entity> tomorrow = second.queryEntities(day.plusDays(1), null);
+        assertEquals(1, tomorrow.size());
+        assertEquals(3, tomorrow.get(0).getType());
+        second.close();
+
+        // baby-3 has no records at all, so the day query is empty rather than falling back to
+        // another baby's rows.
+        makeCurrent("baby-3");
+        EntityRepository third = new EntityRepository(context);
+        assertTrue(third.queryEntities(day, null).isEmpty());
+        third.close();
     }
 
     @Test
@@ -125,6 +174,7 @@
         assertEquals(2, latest.size());
         assertEquals(t.plusHours(2).toDate(), latest.get(0).getStartTime());
         assertEquals(1, latest.get(1).getType());
+        assertEquals(t.plusHours(3).toDate(), latest.get(1).getStartTime());
 
         // EntityQuery ignores the baby and takes the newest of either type
         assertEquals(t.plusHours(4).toDate(), new EntityQuery(realm).getLastStartTime(5));
@@ -136,6 +186,48 @@
     }
 
     @Test
+    public void latestPerTypeFollowsTheBabyStoredWhenTheRepositoryIsBuilt() {
+        LocalDateTime t = new LocalDateTime(2024, 3, 5, 8, 0, 0);
+        realm.beginTransaction();
+        record("baby-1", 0, t);
+        record("baby-2", 1, t.plusMinutes(30));
+        record("baby-2", 2, t.plusHours(1));
+        record("baby-2", 5, t.plusHours(2));
+        realm.commitTransaction();
+
+        // baby-2 gets one bottle row, where type 2 at 09:00 beats type 1 at 08:30, and one type 5
+        // row; baby-1's type 0 is left out. The order of the two rows is not checked here.
+        makeCurrent("baby-2");
+        EntityRepository second = new EntityRepository(context);
+        List<Entity> latest = second.findLatestPerType();
+        assertEquals(2, latest.size());
+        boolean sawBottle = false;
+        boolean sawFive = false;
+        for (Entity e : latest) {
+            if (e.getType() == 5) {
+                assertEquals(t.plusHours(2).toDate(), e.getStartTime());
+                sawFive = true;
+            } else {
+                assertEquals(2, e.getType());
+                assertEquals(t.plusHours(1).toDate(), e.getStartTime());
+                sawBottle = true;
+            }
+        }
+        assertTrue(sawBottle);
+        assertTrue(sawFive);
+        // EntityQuery still ignores the stored baby: baby-1's type 0 start is found with baby-2
+        // stored.
+        assertEquals(t.toDate(), new EntityQuery(realm).getLastStartTime(0));
+        second.close();
+
+        // baby-3 has no records, so there is no latest row of any type.
+        makeCurrent("baby-3");
+        EntityRepository third = new EntityRepository(context);
+        assertTrue(third.findLatestPerType().isEmpty());
+        third.close();
+    }
+
+    @Test
     public void cancelledTransactionPutsBackRowsAndValues() {
         realm.beginTransaction();
         Entity kept = record("baby-1", 0, new LocalDateTime(2024, 1, 1, 9, 0));
@@ -154,6 +246,15 @@
         assertEquals(1, rows.size());
         assertTrue(kept.isValid());
         assertEquals("before", rows.get(0).getMemo());
+
+        // The repository's day query sees the same single row, with the memo from before the
+        // cancel and without the rolled-back type 3 row.
+        EntityRepository repository = new EntityRepository(context);
+        List<Entity> day = repository.queryEntities(new LocalDateTime(2024, 1, 1, 0, 0), null);
+        assertEquals(1, day.size());
+        assertEquals(0, day.get(0).getType());
+        assertEquals("before", day.get(0).getMemo());
+        repository.close();
     }
 
     @Test
@@ -174,6 +275,15 @@
         // 4.25 is exact in float, so a zero delta checks the stored value is unchanged.
         assertEquals(4.25f, stored.getWeight(), 0f);
         assertEquals(new Date(1234000L), reopened.where(SyncEntity.class).findFirst().getLastSyncedDate());
+
+        // A repository built under the new default configuration still finds baby-1's row, the
+        // only one written, with its weight unchanged.
+        EntityRepository repository = new EntityRepository(context);
+        List<Entity> latest = repository.findLatestPerType();
+        assertEquals(1, latest.size());
+        assertEquals(8, latest.get(0).getType());
+        assertEquals(4.25f, latest.get(0).getWeight(), 0f);
+        repository.close();
     }
 
     @Test
@@ -210,5 +320,14 @@
         assertEquals("Hana", migrated.where(UserEntity.class).findFirst().getName());
         // The version 0 file has no SyncEntity table, so after migration that class has no rows.
         assertNull(migrated.where(SyncEntity.class).findFirst());
+
+        // The migrated row belongs to baby-1, still the stored baby, so the repository returns it
+        // as the only latest row, with its original start.
+        EntityRepository repository = new EntityRepository(context);
+        List<Entity> latest = repository.findLatestPerType();
+        assertEquals(1, latest.size());
+        assertEquals(5, latest.get(0).getType());
+        assertEquals(new Date(1700000000000L), latest.get(0).getStartTime());
+        repository.close();
     }
 }
